A round has no bet of its own. The amount won or lost is taken from the credits value at the moment the result arrives, so changing the credits while the reels turn alters the stakes of a round already under way.

Let the player choose the next bet during a spin. A round should be settled, win or loss, with the bet that stood when it started, and a change made meanwhile should count from the following round. The 100 used when no credits value is set should stay as it is.

The trouble is one of timing. onDone sets slotManager.pendingCount to the number of reels and then configures each view with StartSlotsAction.INSTANCE, but it takes no note of what the round is being played for. The bet only appears in onResult, where both the win branch and the loss branch read viewModel.credits.value ?: 100 for themselves. Between those two moments the credits can take on any value, and whichever one is there at the end is used.

Take a round started with credits at 50, where the credits go to 200 while the reels turn. Under the present lines a win calls deposit(200) and a loss calls withdraw(200), although the player spun for 50. It works the other way too: lowering the value from 200 to 50 in mid-spin shrinks a loss to 50. With the bet fixed at the start, the first case gives 50 for either outcome, and the 200 applies to the next spin. When credits hold null at the start, the round is fixed at 100, and choosing 50 during the spin no longer changes that.

I could instead keep the credits from changing while a round runs. That would make the settlement right, but it would take away the very thing that is useful here, which is preparing the next bet while waiting. It would also need work in the view model or the layout, wherever the credits are altered. Remembering one number in the activity is smaller and leaves the credits control alone. Whether the screen already blocks that control during a spin still has to be checked; if it does, the control has to be opened up separately before players see the benefit.

The number belongs next to slotManager. The session that runs the reels is a property of MainActivity, so a fixed bet with the same lifetime fits it: a newly created activity gets a new session and begins with no bet fixed. Keeping it in the view model would let it outlive the session it describes, and a leftover bet could then be applied to a round it was never meant for. I make it nullable so that "no round has fixed a bet" is a state of its own and not some special amount.

Where in onDone the bet is taken matters. It has to sit inside the branch that requires pendingCount == 0, because a further onDone during a spin must not replace the fixed bet with the newly chosen one. It also has to come before the loop that starts the views, so that the value is in place even if a reel were to finish very quickly. Beside the assignment to pendingCount both conditions hold.

In onResult I read the bet once, ahead of the win check, and both branches use it, which also removes the duplicated fallback. I clear the field straight after reading it, so one round's bet cannot leak into a later result. If a result ever arrives with nothing fixed, it falls back to the currently chosen bet, which is exactly what happens today. The fallback to 100 moves into one small private function that serves both the start of a round and this case.

The rest of the settlement keeps its order: a win deposits, fetches the balance, counts the win and fetches the wins, while a loss withdraws and fetches the balance. The opening comment says onResult uses the current bet, which stops being true, so it needs new wording. One consequence deserves a look elsewhere: a bet picked in mid-spin may be larger than the balance left after a loss. Any such limit is probably enforced where credits are set, and I leave that as it is.

A test should start a round at 50, set the credits to 200, deliver a win and expect a deposit of 50, then do the same with a loss and expect a withdrawal of 50. A second round after that should settle at 200. It should also call onDone again while reels are pending, after the credits have changed, and expect the first bet to stand. Last, a round started with null credits should settle at 100 even when a value is set before the result.

@@ -2,8 +2,8 @@
  * Runs a four-reel slot round on the main screen and settles its outcome against the profile
  * balance. onCreate binds the view model, gives each reel a SlotStopListener with its index, and
  * registers all four reels with a SlotSession whose completion is this activity. onDone starts
- * every reel when none is pending. onResult adds or takes away the current bet, then refreshes
- * balance and wins. onDestroy detaches the session and resets the reels.
+ * every reel when none is pending and fixes the bet of that round. onResult adds or takes away
+ * that bet, then refreshes balance and wins. onDestroy detaches the session and resets the reels.
  */
 package com.galtetro.appmobile.ui.main
 
@@ -70,6 +70,17 @@
     private val slotManager =
         SlotSession(RandomSlotRule())
 
+    /**
+     * Bet the running round was started with, or null when no round has fixed one. Credits chosen
+     * while the reels run leave it alone and count from the next round.
+     */
+    private var roundBet: Int? = null
+
+    /**
+     * The bet chosen right now: the current credits value, or 100 when it holds null.
+     */
+    private fun chosenBet(): Int = viewModel.credits.value ?: 100
+
 
     override fun onDone() {
         // Start the slots only when there are some and none is still running
@@ -77,6 +88,9 @@
             // With four reels registered this becomes 4, so a repeated onDone before it returns to
             // 0 starts nothing.
             slotManager.pendingCount = slotManager.slotViews.size
+            // Fixed before the first reel starts, and only here, so that a repeated onDone during
+            // the round cannot replace it.
+            roundBet = chosenBet()
             for (view in slotManager.slotViews) {
                 view.configure(StartSlotsAction.INSTANCE)
             }
@@ -86,17 +100,19 @@
     }
 
     override fun onResult(win: Boolean) {
+        // The round is settled with the bet it was started with. For example, a round started at
+        // 50 deposits 50 on a win, even if the credits went to 200 while the reels ran. A result
+        // with no fixed bet uses the one chosen right now.
+        val bet = roundBet ?: chosenBet()
+        // The next round fixes its own bet.
+        roundBet = null
         if (win) {
-            // The bet is the current credits value, or 100 when it holds null. For example,
-            // credits of 50 on a win deposits 50.
-            val bet = viewModel.credits.value ?: 100
             viewModel.profileRepository.deposit(bet)
             viewModel.fetchBalance()
             // Only a win updates the win count and refreshes the wins total.
             viewModel.profileRepository.countWin()
             viewModel.fetchWons()
         } else {
-            val bet = viewModel.credits.value ?: 100
             // A loss withdraws the same bet and refreshes only the balance.
             viewModel.profileRepository.withdraw(bet)
             viewModel.fetchBalance()
